A view made draggable through setupDraggableNavigation can be pulled past the edge of its parent. Nothing limits the position, so the navigation arrows or the summary panel can end up fully out of reach, with no part left to touch and bring back. A dragged view should stay inside its direct parent on both axes, stopping at the edge while the finger goes further. A view that exactly fills its parent on one axis should no longer move along it. A view larger than its parent must not crash, and its hidden parts must stay reachable by dragging.

On every ACTION_MOVE the listener animates the view to event.rawX + dX and event.rawY + dY, with a duration of 0. The offsets dX and dY are probably the gap between the view and the finger, taken at touch-down. Neither sum is compared with anything, so the view goes wherever the finger leads it. Once the view lies wholly outside its parent, there is normally nothing left on screen to touch, and the drag cannot be undone.

This matters because the function is used for controls the user needs. The fragments pass it the containers of the navigation arrows, and the graph history screen also passes its summary layout. Losing the arrows off one side means losing that way of navigating until the screen is rebuilt. The fix belongs in the shared listener, since every caller has the same gap and none of them takes part in the individual move events.

The natural limit is the direct parent, because the x and y properties of a view are expressed in the parent's coordinates. On each axis the lowest useful position is 0 and the highest is the parent's size minus the view's size. Display metrics would be a worse bound: the screen size has a different origin and ignores toolbars or any sibling that takes up space. I read the sizes during the move instead of storing them at touch-down, so a layout change in the middle of a gesture is respected and the listener needs no further state.

Take a view 200 pixels wide in a parent 720 pixels wide, with dX at -50. A finger at rawX 900 gives a target of 850 today, so the view starts 130 pixels beyond the parent's right edge and is gone. With the limit, the free space is 520 and the view stops at 520, flush with that edge. A finger at rawX 300 gives 250 both before and after, since 250 already lies between 0 and 520. Since dX is not adjusted when the limit applies, the view waits at the edge until the finger comes back to the same spot on it, which feels right.

The awkward case is a view larger than its parent. There the free space is negative, and calling coerceIn with 0 as the minimum and that value as the maximum throws an IllegalArgumentException. I therefore order the two bounds with minOf and maxOf. A view 500 wide in a parent 400 wide may then move between -100 and 0, so either of its edges can be brought into sight and it always covers the parent on that axis. If the sizes are equal, both bounds are 0 and the view stays still along that axis, which is a visible difference from today.

The parent is typed as ViewParent, which has no width or height, so I use a safe cast to View. If the cast gives null, there is no size to compare with, and the raw target is used as it is now. Both axes need the same arithmetic, so it goes into one small private function that takes a position, a view size and a parent size. The public signature does not change, and the callers compile as they are.

One consequence has to be checked in the layouts: a container that wraps tightly around the draggable view would leave it almost no room to move. The draggable views probably sit directly in a large overlay parent, but that is an assumption about the XML. I leave the release handling alone, because the click on ACTION_UP is a separate question from where the view may go. The two comments that describe dragging should mention the limit.

A test should send touch events to a laid-out view and pin down the final position: an ordinary move inside the parent, an overshoot past each of the four edges, and a return from beyond an edge. It should also cover a view of exactly the parent's size and a larger one, checking that the larger one raises no exception and reaches both of its ends.

@@ -2,8 +2,8 @@
  * Groups stateless UI helpers that activities call directly. There is a Material date range picker
  * whose UTC day selection is rebuilt as local start and end of day, and a router that hands export
  * content to whichever of two activities can save it. It also colors summary labels and status
- * messages, and makes a view follow the finger. Nothing is shared between helpers; only the drag
- * listener keeps state, in offsets captured per view.
+ * messages, and makes a view follow the finger within the bounds of its parent. Nothing is shared
+ * between helpers; only the drag listener keeps state, in offsets captured per view.
  */
 package com.example.ts2631_androidapp.util
 
@@ -124,7 +124,9 @@
     }
 
     /**
-     * Permite que una vista se pueda arrastrar por la pantalla.
+     * Permite que una vista se pueda arrastrar sin salirse de su contenedor directo.
+     * Si la vista es más grande que el contenedor, se puede desplazar hasta ver cualquiera de
+     * sus bordes.
      */
     fun setupDraggableNavigation(view: View?) {
         if (view == null) return
@@ -145,9 +147,19 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    var targetX = event.rawX + dX
+                    var targetY = event.rawY + dY
+                    // A view dropped outside its parent could not be touched again, so the target
+                    // is limited on both axes. Sizes are read on each move to follow any layout
+                    // change during the gesture.
+                    val parentView = v.parent as? View
+                    if (parentView != null) {
+                        targetX = clampToParent(targetX, v.width, parentView.width)
+                        targetY = clampToParent(targetY, v.height, parentView.height)
+                    }
                     v.animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
+                        .x(targetX)
+                        .y(targetY)
                         .setDuration(0)
                         .start()
                     true
@@ -161,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Limita la posición de una vista en un eje para que no se salga de su contenedor.
+     */
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        val freeSpace = (parentSize - viewSize).toFloat()
+        // A view larger than its parent has negative free space. Ordering the bounds keeps
+        // coerceIn from throwing and lets either edge of the view be brought into sight.
+        val minPosition = minOf(0f, freeSpace)
+        val maxPosition = maxOf(0f, freeSpace)
+        return position.coerceIn(minPosition, maxPosition)
+    }
 }
